Every request for a key whose name is not in the primary store, or whose resource builds to null, goes back to the archives. This happens on every call and for every repeat of the key within one call, because only successful builds are cached. Callers that keep asking for the same optional set of keys pay the lookup cost each time. I want an opt-in way to make the cache remember these failed keys so later requests skip the archives for them. There should also be a way to forget them when the stores gain data. With the option off, behaviour must stay exactly as it is today.

The four loading loops all do the same thing. A key that is already in `cache` is copied into the result. Otherwise the key's `name` is checked with `primary.hasGroup`, and if that passes, the group and file ids are resolved and handed to `ResourceBuilder.buildFromCache` with both stores. Only a non-null `resource` is written back into `cache`. The field comment on `cache` says so directly: names absent from the primary store, or that build to null, are not recorded and are retried on every call. That sentence describes a real cost. The code shows no counterweight to it.

Two examples show the cost. Take a keys array holding the same key A twice, where A's name is not a group in the primary store. Today `hasGroup` runs for the first A, returns false, and `resource` becomes null. The second A is not in `cache` either, so `hasGroup` runs again. The returned map is empty. If the caller asks again next frame, both lookups happen again. For a key whose name exists but whose build returns null, it is worse: `getGroupId`, `getFileId` and a whole `buildFromCache` run every time, only to be thrown away.

I don't want to change the default. Some callers may depend on retries, for instance when the stores fill in over time and a name that was absent earlier becomes present later. A shared loader is held statically elsewhere in the program (`LookupUtil.sharedLoader`), so the instance probably lives a long time. Silently remembering failures there could hide resources that arrive later. So remembering misses has to be opt-in, and there has to be a way to clear what was remembered.

My plan is a second collection beside `cache`: a `HashSet` named `missing`, keyed by the same `ClientConstants` objects `cache` uses, plus a `rememberMisses` flag that defaults to false. Keying by the key rather than the name keeps equality consistent with `cache`. Whatever makes two keys hit the same cache entry will also make them hit the same miss entry. `HashSet` is in `java.util` next to `HashMap`, so the only new import is that one class.

In each loop, the lookup guard becomes `this.missing.contains(key) || !primary.hasGroup(...)`. A remembered miss short-circuits before `hasGroup` is called and goes down the existing `resource = null` branch. The closing `if(resource != null)` block gains an `else if(rememberMisses)` arm that adds the key to `missing`. That arm covers both failure paths: the name missing from the store, and the build returning null. Both are already described as "not recorded" in the field comment.

I considered a separate `else if` branch after the cache check that skips the key entirely. Folding the check into the existing null path is smaller, though, and keeps each loop's shape as it is. It also means that in `loadResourcesChecked` a remembered miss still passes through the guard check that already sits inside the `!hasGroup` branch, so the guard behaves the same whether a key failed now or earlier. The guard was already checked at the top of the iteration, so a bad guard still throws on the first key exactly as the comment there describes.

With the option off, `missing` stays empty, `contains` is false, and the `||` falls through to the same `hasGroup` call with the same arguments as before. The new `else if` arm is never taken. So `loadResourcesStatic`, `loadResources`, `loadResourcesFromCache` and `loadResourcesChecked` return the same maps, make the same archive calls in the same order and throw the same exceptions as today. The magic numbers passed to `hasGroup`, `getGroupId` and `getFileId` stay exactly as they are in each loop.

For the control surface I want three small instance methods next to the constructor. `setRememberMisses(boolean)` turns the behaviour on or off. Turning it off also clears `missing`, so that switching the flag off really brings back today's retry-every-time behaviour instead of leaving stale skips in place. `forgetMisses()` clears the set without changing the flag, for a caller that knows the stores have gained data. `isRememberedMiss(ClientConstants)` lets a caller ask why a key is absent from a result, without triggering another lookup. These names are what callers must use, so they should be plain.

The constructor initialises `missing` alongside `cache`. Existing construction through the two-store constructor keeps working unchanged, and the flag starts false because that is Java's default for a boolean field. I won't add a constructor overload; a setter is enough and keeps `sharedLoader` construction untouched.

Some edge cases. With the option on, the array [A, A] where A is absent now calls `hasGroup` once. The first A fails and is added to `missing`. The second A short-circuits on `contains`. The result is still an empty map. On a second call, neither occurrence touches the archives. For a key B that is present and builds fine, nothing changes: it goes into `cache` on first build and is served from there afterwards. A key can't be in both collections while the option stays on. A key only enters `missing` when its build fails, and a key in `missing` never reaches the builder, so it can't later land in `cache` unless the misses are forgotten first. A null entry in `keys` still throws from `key.name`, which is read before the new check, so that failure is unchanged.

Comments need mending. The class header says keys not cached are looked up by name in the primary store, and that is no longer always true once misses are remembered. The `cache` field comment says failures are retried on every call, which now holds only while the option is off. I'll reword both and document the new field. The comment in `loadResourcesStatic` about a repeated key being built on its first occurrence and then served from the cache stays true, since it speaks only of keys that resolve.

I won't make the set thread-safe. `cache` is a plain `HashMap` with no synchronisation, so the class is clearly used from one thread, and `missing` should match it. I also won't bound the set's size. It holds at most one entry per distinct failing key, and `cache` is unbounded too.

A test should pin down several things. With the option off, an absent key triggers `hasGroup` on every call and every repeat, as before. With it on, an absent key is looked up once and then skipped, both within one call and across calls. A key whose build returns null is remembered the same way. `isRememberedMiss` reports true only for such keys. `forgetMisses` causes the next call to query the store again. `setRememberMisses(false)` both stops recording and clears earlier entries. `loadResourcesChecked` with a wrong guard and a non-empty array still throws through `ExceptionReporter.wrap`, even when the first key is a remembered miss.

The behaviour visible to callers is small. There are three new public methods, and the ability to skip archive lookups for failed keys after opting in. Nothing else about the return values changes.

@@ -3,10 +3,12 @@
  * ResourceBuilder.buildFromCache and keeps each built one in a HashMap, so later requests for the
  * same key skip the archives. loadResourcesStatic, loadResources, loadResourcesFromCache and
  * loadResourcesChecked run the same loop. Cached keys are copied straight into the result; others
- * are looked up by name in the primary store and built from both stores. setDelayTicks is an
- * unrelated static helper.
+ * are looked up by name in the primary store and built from both stores, unless misses are being
+ * remembered and the key already failed, in which case it is skipped without touching the stores.
+ * setDelayTicks is an unrelated static helper.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceCache2 {
    static byte[][] scratchBuffers;
@@ -18,14 +20,38 @@
    Archive2 secondaryStore;
    /**
     * Holds only resources that were built; names absent from the primary store, or that build to
-    * null, are not recorded and are retried on every call.
+    * null, are not recorded here. While rememberMisses is off they are retried on every call.
     */
    HashMap cache;
+   /**
+    * Keys that were absent from the primary store or built to null, recorded only while
+    * rememberMisses is set; later requests for them skip both stores until they are forgotten.
+    */
+   HashSet missing;
+   boolean rememberMisses;
 
    public ResourceCache2(Archive2 primaryStore, Archive2 secondaryStore) {
       this.primaryStore = primaryStore;
       this.secondaryStore = secondaryStore;
       this.cache = new HashMap();
+      this.missing = new HashSet();
+   }
+
+   public void setRememberMisses(boolean remember) {
+      this.rememberMisses = remember;
+      // Switching off also drops what was remembered, so every failed key is retried again.
+      if(!remember) {
+         this.missing.clear();
+      }
+
+   }
+
+   public void forgetMisses() {
+      this.missing.clear();
+   }
+
+   public boolean isRememberedMiss(ClientConstants key) {
+      return this.missing.contains(key);
    }
 
    public static void setDelayTicks(Element element, int ticks) {
@@ -59,7 +85,8 @@
             Archive2 secondary = resourceCache.secondaryStore;
             ClippedRenderer resource;
             String name = key.name;
-            if(!primary.hasGroup(name, "", -1698005900)) {
+            // A remembered miss is treated like a name absent from the primary store.
+            if(resourceCache.missing.contains(key) || !primary.hasGroup(name, "", -1698005900)) {
                resource = null;
             } else {
                // The group id comes from the name and the file id from that group, and both feed
@@ -71,6 +98,8 @@
             if(resource != null) {
                resourceCache.cache.put(key, resource);
                result.put(key, resource);
+            } else if(resourceCache.rememberMisses) {
+               resourceCache.missing.add(key);
             }
          }
       }
@@ -91,7 +120,7 @@
             Archive2 secondary = this.secondaryStore;
             ClippedRenderer resource;
             String name = key.name;
-            if(!primary.hasGroup(name, "", 1264577170)) {
+            if(this.missing.contains(key) || !primary.hasGroup(name, "", 1264577170)) {
                resource = null;
             } else {
                int groupId = primary.getGroupId(name, (byte)-57);
@@ -101,6 +130,8 @@
             if(resource != null) {
                this.cache.put(key, resource);
                result.put(key, resource);
+            } else if(this.rememberMisses) {
+               this.missing.add(key);
             }
          }
       }
@@ -120,7 +151,7 @@
             Archive2 secondary = this.secondaryStore;
             ClippedRenderer resource;
             String name = key.name;
-            if(!primary.hasGroup(name, "", -100309156)) {
+            if(this.missing.contains(key) || !primary.hasGroup(name, "", -100309156)) {
                resource = null;
             } else {
                int groupId = primary.getGroupId(name, (byte)-84);
@@ -130,6 +161,8 @@
             if(resource != null) {
                this.cache.put(key, resource);
                result.put(key, resource);
+            } else if(this.rememberMisses) {
+               this.missing.add(key);
             }
          }
       }
@@ -160,7 +193,7 @@
                Archive2 secondary = this.secondaryStore;
                ClippedRenderer resource;
                String name = key.name;
-               if(!primary.hasGroup(name, "", 1066668321)) {
+               if(this.missing.contains(key) || !primary.hasGroup(name, "", 1066668321)) {
                   if(guard != 1975308889) {
                      throw new IllegalStateException();
                   }
@@ -178,6 +211,8 @@
 
                   this.cache.put(key, resource);
                   result.put(key, resource);
+               } else if(this.rememberMisses) {
+                  this.missing.add(key);
                }
             }
          }
